When the avatar image of a commentary entry cannot be loaded, the headline row still keeps the image box, with its padding on both sides, and leaves an unexplained gap beside the headline. An empty avatar already leaves no box, and an image that fails to load should end up looking the same. The failure should count only for the avatar it belongs to, so a different avatar in the same row gets its own attempt. A failed avatar may stay hidden while the row remains on screen with that value. The existing log messages for failed and successful loads must stay as they are.

The row decides whether to show an image from one fact only: whether the avatar string has any characters. The condition is avatar.length() > 0, and everything under it follows, including a modifier that puts sizeClassPadding on both horizontal sides, a clip, and imageHeight. That is a decision about the input. It says nothing about whether a picture ever arrives.

The row does learn the outcome. The listener it hands to SelriTiaAsyncImageLoader has an onError that runs the default handler and writes a log line with the request data and the throwable's message. After that the information is dropped. Nothing the body reads changes, so this callback gives the composition no reason to run again, and the box stays where it was.

Take an avatar of "broken.png" on a compact width, where the padding value is 16. Under the present lines the length is 10, the condition holds, and the box is emitted with 16 on the left and 16 on the right. When the load fails, a log line appears and those 32 units of padding plus the sized box remain next to the headline with no avatar in them. With an avatar of "" the condition is false and none of that exists. Two entries that both have no picture to show therefore look different.

What I want is for a failure to become something the body reads. Compose snapshot state fits: if the condition reads a MutableState and onError writes it, the surrounding restart scope is invalidated and the body runs again with the box left out. A plain boolean field would record the failure too, but nothing would trigger the recomposition, so the gap would last until something unrelated caused one.

The state has to survive recomposition, otherwise it resets on the very run it is meant to influence. The present listener is an anonymous object built on each run of the body, so it is the wrong place for a flag as it stands. I remember one object in the composer, and since the flag and the callback that sets it always belong together, I make that object the listener itself: a small nested class AvatarLoad implementing coil.request.ImageRequest.Listener and holding the failed state.

The alternative is to remember a bare MutableState and keep the anonymous listener capturing it. That works as well, but it spreads one concept over two objects and leaves a long inline class in the middle of a body that is already hard to follow. Moving the callbacks into a named class keeps their code the same and gives the flag an obvious owner. I see no reason to involve the image loader's own signature; the listener argument it already takes is enough.

The key for remembering is the avatar string. The body asks the composer whether avatar changed, and makes a new AvatarLoad if it did or if the slot is still Composer.Companion.getEmpty(). I call changed(avatar) unconditionally and store its answer before reading the remembered value, so the slots are visited in the same order on every run. Putting the call behind a short-circuit would be a classic way to shift the slot table. The pair sits in its own replace group, opened and closed on every run of the body.

Keying on avatar also settles late callbacks. Suppose the row first shows "broken.png" and is then given "good.png". The second value gets a fresh AvatarLoad whose flag is false, so the box is emitted and the loader gets an attempt. If the first request reports its error only afterwards, it writes to the older object, which the body no longer reads. A single flag shared across avatars would hide the good image in that sequence.

Running the first example through the new lines: "broken.png" has length 10 and hasFailed() is false, so the box appears exactly as it does now while loading is under way. onError logs the same text and then sets the state to true. The body runs again, avatar is unchanged, the same object comes back, and the condition is now true && !true, which is false. The box and its 32 units of horizontal padding are gone, matching the "" case.

There is a cost I accept knowingly. Once the flag is set, the same avatar is not tried again while this row stays in the composition, even if the network comes back. A listener rebuilt on every run may today cause another request on a later recomposition, though that depends on how the loader compares its arguments. Leaving the composition and entering it again starts over with a clean object, so scrolling away and back is probably enough in practice. A retry policy would be a separate decision.

I also considered having onSuccess clear the flag. It would never matter: after a failure the loader is no longer in the row for that object, so no success can follow through it in the normal course. Cancellation is different from failure, and AvatarLoad does not override that callback, so a cancelled request does not hide anything. Only onError does.

As for where the write happens, coil probably delivers listener callbacks on the main thread, and snapshot state tolerates writes from other threads anyway, so I add no dispatching. I do want to check one thing in the loader: whether it draws an error placeholder of its own. The call passes null for the two arguments before the listener, and if the loader does substitute a picture on failure, hiding the box would remove that picture too. The wanted outcome is still the same, since an entry without a usable avatar should look like one that has none.

The conditional already sits inside a replace group, so switching from shown to hidden disposes only the slots of the image box and leaves the groups after it alone. The box's endNode is inside the condition, so node nesting stays balanced either way. The file's opening comment says the listener is created on each run, which stops being true, so it needs to describe the remembered object and the failure case instead.

A test should compose the row with an avatar whose load fails and check that the image box exists before the error and is gone after it. A second case should change the avatar after a failure and check that the box returns, and a third should deliver the old listener's error after that change and check that the new box stays. A successful load should keep the box, and an empty avatar should still produce none.

@@ -3,9 +3,9 @@
  * holds the headline and an optional avatar image, sizing spacing and the image from the window
  * width class. Text styles the caller leaves defaulted are filled in from s0_2.a.c(...) inside the
  * defaults group. The resolved styles are captured by the restart lambda, so recomposition reuses
- * them. An empty byline drops the whole byline row, and an empty avatar drops the image box. A
- * listener that logs image load results is created on each run of the body and handed to
- * SelriTiaAsyncImageLoader.
+ * them. An empty byline drops the whole byline row, and an empty avatar drops the image box. So
+ * does an avatar whose image failed to load: a listener that logs image load results and keeps
+ * track of a failure is remembered per avatar and handed to SelriTiaAsyncImageLoader.
  */
 package selritia.ui.component;
 
@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -46,6 +48,41 @@
 import app.android.util.UiUtils;
 
 public abstract class EntryPostCommentaryHeadlineAndBylineRowKt {
+    /**
+     * Follows the image load of one avatar. Both callbacks run the interface's default handler
+     * first, then log through Timber's e() with the request data. A failure adds the throwable's
+     * message, which concatenates as "null" when absent, and a success adds the data source name.
+     *
+     * A failure is also kept in snapshot state, so a composition that has read hasFailed() runs
+     * again once the load fails. The flag is never cleared; another avatar needs another instance.
+     */
+    private static final class AvatarLoad implements coil.request.ImageRequest.Listener {
+        private final MutableState<Boolean> failed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+        boolean hasFailed() {
+            return failed.getValue();
+        }
+
+        @Override
+        public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(result, "result");
+            coil.request.ImageRequest.Listener.super.onError(request, result);
+            timber.log.Timber.Tree logger = timber.log.Timber.Forest;
+            logger.e("download image: " + request.getData() + " failed with error: " + result.getThrowable().getMessage());
+            failed.setValue(Boolean.TRUE);
+        }
+
+        @Override
+        public void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(result, "result");
+            coil.request.ImageRequest.Listener.super.onSuccess(request, result);
+            timber.log.Timber.Tree logger = timber.log.Timber.Forest;
+            logger.e("download image: " + request.getData() + " success with: " + result.getDataSource().name());
+        }
+    }
+
     /**
      * Each parameter owns a 3-bit slot in changed and dirty: headline 14, byline 112, avatar 896,
      * headlineStyle 7168, selriTiaSubheadStyle 57344, commentaryStyle 458752, with bit 0 as the
@@ -146,28 +183,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(500091612, dirty, -1, "com.example.selritia.ui.component.EntryPostCommentaryHeadlineAndBylineRow (EntryPostCommentaryHeadlineAndBylineRow.kt:40)");
             }
-            // Both callbacks run the interface's default handler first, then log through Timber's
-            // e() with the request data. A failure adds the throwable's message, which
-            // concatenates as "null" when absent, and a success adds the data source name.
-            coil.request.ImageRequest.Listener imageListener = new coil.request.ImageRequest.Listener() {
-                @Override
-                public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
-                    Intrinsics.checkNotNullParameter(request, "request");
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    coil.request.ImageRequest.Listener.super.onError(request, result);
-                    timber.log.Timber.Tree logger = timber.log.Timber.Forest;
-                    logger.e("download image: " + request.getData() + " failed with error: " + result.getThrowable().getMessage());
-                }
-
-                @Override
-                public void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result) {
-                    Intrinsics.checkNotNullParameter(request, "request");
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    coil.request.ImageRequest.Listener.super.onSuccess(request, result);
-                    timber.log.Timber.Tree logger = timber.log.Timber.Forest;
-                    logger.e("download image: " + request.getData() + " success with: " + result.getDataSource().name());
-                }
-            };
+            // The load is remembered with avatar as its key: a recomposition keeps a recorded
+            // failure, while another avatar starts with a fresh one. A late error of the previous
+            // avatar reaches only its own, no longer read instance. changed(...) is called on
+            // every run, before the remembered value is read, to keep the slot order fixed.
+            startRestartGroup.startReplaceGroup(1871204593);
+            boolean avatarChanged = startRestartGroup.changed(avatar);
+            Object rememberedLoad = startRestartGroup.rememberedValue();
+            if (avatarChanged || rememberedLoad == Composer.Companion.getEmpty()) {
+                rememberedLoad = new AvatarLoad();
+                startRestartGroup.updateRememberedValue(rememberedLoad);
+            }
+            AvatarLoad avatarLoad = (AvatarLoad) rememberedLoad;
+            startRestartGroup.endReplaceGroup();
             // Spacing and image height follow the window width class.
             compose.material3.windowsizeclass.WindowSizeClass windowSizeClass = compose.material3.windowsizeclass.AndroidWindowSizeClass_androidKt.calculateWindowSizeClass(UiUtils.findActivity((Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext())), startRestartGroup, 8);
             // Compact gives 16, medium gives 32 and any other width class gives 64. This one value
@@ -294,7 +322,9 @@
             // 1.0f.
             m2_2.b(headline, androidx.compose.foundation.layout.q_2.m(v.u0_2.b(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null), 0.0f, headlineTopPadding, 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineTextStyle, startRestartGroup, dirty & 14, (dirty << 9) & 3670016, 65532);
             startRestartGroup.startReplaceGroup(1356314936);
-            if (avatar.length() > 0) {
+            // A failed load is treated like an empty avatar, so no padded empty box stays beside
+            // the headline. Reading the flag here makes this scope run again when it is set.
+            if (avatar.length() > 0 && !avatarLoad.hasFailed()) {
                 // sizeClassPadding goes on both horizontal sides, the result is clipped with
                 // a0.g_2.c(16), and imageHeight is applied through t_2.q last.
                 Modifier imageModifier = androidx.compose.foundation.layout.t_2.q(ClipKt.clip(androidx.compose.foundation.layout.q_2.m(companion, sizeClassPadding, 0.0f, sizeClassPadding, 0.0f, 10, null), a0.g_2.c(x2.h_2.h(16))), imageHeight);
@@ -325,7 +355,7 @@
                 // Avatar's slot (bits 7-9, 896) shifted right by 3 lands in bits 4-6 (112), the
                 // slot of the second argument, where avatar is passed. 390 = 6 | 384 marks the
                 // first and third arguments as static.
-                SelriTiaAsyncImageLoaderKt.SelriTiaAsyncImageLoader(androidx.compose.foundation.layout.t_2.f(companion, 0.0f, 1, null), avatar, b2.h_2.a.e(), null, null, imageListener, s0.Composer.of(startRestartGroup), ((dirty >> 3) & 112) | 390, 24);
+                SelriTiaAsyncImageLoaderKt.SelriTiaAsyncImageLoader(androidx.compose.foundation.layout.t_2.f(companion, 0.0f, 1, null), avatar, b2.h_2.a.e(), null, null, avatarLoad, s0.Composer.of(startRestartGroup), ((dirty >> 3) & 112) | 390, 24);
                 startRestartGroup.endNode();
             }
             startRestartGroup.endReplaceGroup();
